A SignaturePolicy holds either a signaturePolicyId or signaturePolicyImplied. Code that needs a result from it must test the alternative and then call the matching getter, and nothing ties the two steps together. Calling the wrong getter ends in a bare cast failure that does not say in ASN.1 terms what was asked for and what was there.

Callers should be able to handle both alternatives in one typed step that returns a value, may throw their own exception type, and fails with IllegalStateException when nothing is set. A mismatched getter should still throw ClassCastException, but name both alternatives.

The two getters each do one thing: take whatever get_Object() returns and cast it to the type the method promises. The comment above each getter tells the caller to check first, because the cast fails for another alternative. So the rule that the check and the getter must agree lives only in a comment, and each caller has to apply it again. Nothing in the types helps if someone tests for one alternative and reads the other, or forgets that there are two.

This pattern is already in use. ETSISignaturePolicyAttribute tests that the policy is not implied and then reads the id, which treats "not implied" as "id present". That holds for a decoded value, but it is an inference each caller has to make again. The visitor route does separate the alternatives, yet its visit method returns nothing and declares VisitorException. Code that only wants a value from the policy must keep state in a visitor and deal with a checked exception that has nothing to do with its work.

What I want is one operation that takes a handler for each alternative, calls the right one with an already typed value, and returns its result. I make it a nested interface, Cases, with one method per alternative, and a dispatch method on the choice itself. A caller that implements Cases must write both methods, so the compiler asks for the implied case even when the author only had the id in mind. That is the guarantee the comment cannot give.

Cases has two type parameters, one for the result and one for the exception. The second matters because turning an id into something else may well fail with a checked exception, and wrapping that in a runtime exception only to get it out of a callback is the sort of friction the visitor already has. A caller with nothing checked to throw uses RuntimeException, and dispatch then needs no try block. I considered two function objects from java.util.function, but they cannot carry a checked exception, and two arguments side by side say less about which is which than two named methods do.

The getters stay, since existing code and the tests call them, and their return types do not change. Their failure can be far more useful, though. Both go through a small private helper, alternativeAt, which fetches the object, compares which() with the requested index, and on a mismatch throws with a message built from the ASN.1 names. I keep ClassCastException as the type. IllegalStateException might read better there, but anyone who catches the cast failure today would stop catching it, and the clearer message is the real gain.

Take a policy with signaturePolicyImplied set. Today getSignaturePolicyId() casts a SignaturePolicyImplied to SignaturePolicyId and fails with the platform's own cast message, which speaks only of Java classes. With the helper the same call throws ClassCastException with the text "signaturePolicyId requested but signaturePolicyImplied is set". Turn it round, with an id set and the implied getter called, and the two names swap. When the alternative matches, the helper returns the same object as before and the cast succeeds as it does now.

A fresh SignaturePolicy with nothing set needs care. I do not know for certain what which() reports then. If get_Object() returns null, as it probably does, the cast of null succeeds today and the getter returns null. The helper therefore complains only when the value is not null, so an empty choice gives the same answer from either getter as before, whatever which() says. If get_Object() throws on an empty choice instead, that exception still comes through unchanged, because it is the first call in the helper.

For dispatch an empty choice is different. There is no handler to call, and passing null into one would only move the failure somewhere less clear. So dispatch tests get_Object() for null first and throws IllegalStateException saying that no alternative is set. After that test it asks isSignaturePolicyId(), and otherwise goes to the implied handler through its getter. Should a third index ever appear, that getter would refuse the mismatch. A decoded implied policy must hold an actual object for this to work. ETSIAbstractVisitor calls accept on that object, so it probably does, but a test should confirm it.

The names sit in a private array in the order of the two index constants, next to them, so that anyone who adds an alternative sees both at once. It is used only for the message. The tag map and the shared info array play no part in this, so decoding and encoding are not touched, and the no-argument constructor stays as it is.

A test should decode an explicit policy and an implied one and run both through the same Cases, checking that each reaches its own method and that the returned value comes back. It should check that a checked exception thrown by a handler arrives as its own type. It should pin the ClassCastException text in both directions, confirm that the matching getters still return the value, and expect IllegalStateException from dispatch on a new SignaturePolicy. That last case also settles how the base class treats an empty choice.

@@ -6,7 +6,8 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 /**
- * The signature policy attribute value.
+ * The signature policy attribute value. It holds one of two alternatives: handle both with
+ * {@link #dispatch(Cases)}, or read a known one with its getter.
  * <pre>
  * SignaturePolicy ::= CHOICE {
  *     signaturePolicyId      SignaturePolicyId,
@@ -20,6 +21,11 @@
 	public static final int SIGNATURE_POLICY_IMPLIED_INDEX = 1;
 
 	/**
+	 * The ASN.1 names of the alternatives, in the order of the indices above.
+	 */
+	private static final String[] NAMES = { "signaturePolicyId", "signaturePolicyImplied" };
+
+	/**
 	 * Built once in the static block and shared by every instance; the indices are the positions in
 	 * _info and the values given to the tag map.
 	 */
@@ -30,6 +36,19 @@
 		_info[0] = new ASN1ChoiceElementInfo();
 		new SignaturePolicyImplied()._fillTagMap(tagMap, SIGNATURE_POLICY_IMPLIED_INDEX);
 		_info[1] = new ASN1ChoiceElementInfo();
+	}
+
+	/**
+	 * One method per alternative, called by {@link #dispatch(Cases)}.
+	 *
+	 * @param <R> the type of the result
+	 * @param <E> the exception the methods may throw; RuntimeException if none is checked
+	 */
+	public interface Cases<R, E extends Exception> {
+
+		R signaturePolicyId(SignaturePolicyId value) throws E;
+
+		R signaturePolicyImplied(SignaturePolicyImplied value) throws E;
 	}
 
 	public SignaturePolicy() {
@@ -48,10 +67,12 @@
 	}
 
 	/**
-	 * Gets the signaturePolicyId alternative; check isSignaturePolicyId first, as the cast fails for another alternative.
+	 * Gets the signaturePolicyId alternative.
+	 *
+	 * @throws ClassCastException if another alternative is set; the message names both
 	 */
 	public SignaturePolicyId getSignaturePolicyId() {
-		return (SignaturePolicyId) get_Object();
+		return (SignaturePolicyId) alternativeAt(SIGNATURE_POLICY_ID_INDEX);
 	}
 
 	public boolean isSignaturePolicyId() {
@@ -70,14 +91,45 @@
 	}
 
 	/**
-	 * Gets the signaturePolicyImplied alternative; check isSignaturePolicyImplied first, as the cast fails for another alternative.
+	 * Gets the signaturePolicyImplied alternative.
+	 *
+	 * @throws ClassCastException if another alternative is set; the message names both
 	 */
 	public SignaturePolicyImplied getSignaturePolicyImplied() {
-		return (SignaturePolicyImplied) get_Object();
+		return (SignaturePolicyImplied) alternativeAt(SIGNATURE_POLICY_IMPLIED_INDEX);
 	}
 
 	public boolean isSignaturePolicyImplied() {
 		return which() == SIGNATURE_POLICY_IMPLIED_INDEX;
+	}
+
+	/**
+	 * Calls the method of cases that belongs to the alternative that is set.
+	 *
+	 * @param cases the handling of each alternative
+	 * @return what the called method returns
+	 * @throws E if the called method throws it
+	 * @throws IllegalStateException if no alternative is set
+	 */
+	public <R, E extends Exception> R dispatch(Cases<R, E> cases) throws E {
+		if (get_Object() == null) {
+			throw new IllegalStateException("no signaturePolicy alternative is set");
+		}
+		if (isSignaturePolicyId()) {
+			return cases.signaturePolicyId(getSignaturePolicyId());
+		}
+		return cases.signaturePolicyImplied(getSignaturePolicyImplied());
+	}
+
+	/**
+	 * Gets the value, refusing one that belongs to an alternative other than the requested one.
+	 */
+	private Object alternativeAt(int index) {
+		Object value = get_Object();
+		if (value != null && which() != index) {
+			throw new ClassCastException(NAMES[index] + " requested but " + NAMES[which()] + " is set");
+		}
+		return value;
 	}
 
 	/**
